The expression base class defines three-valued truth results (true, false and unknown for SQL NULL), but it offers no way to combine them. Any node that needs AND, OR or NOT over those results has to spell out the SQL rules itself, and the integer codes make that error-prone: unknown is -1, false is 0 and true is 1, so a plain minimum, maximum or `1 - b` gives wrong answers. The base class should supply the combinations under SQL's three-valued rules. It should also let a caller AND or OR two expressions without evaluating the second when the first already settles the answer.

The base class is where the truth codes live. `BOOL_TRUE`, `BOOL_FALSE` and `BOOL_UNKNOWN` are declared next to the property codes, and `getBool` maps a BOOLEAN value onto them. It returns `BOOL_UNKNOWN` for NULL or for a non-boolean type and otherwise picks true or false from `getBoolean()`. That is as far as the class goes. Nothing in it says how two such results combine, even though logical AND, OR and NOT nodes and comparison-style nodes all need this. Each of them probably carries its own copy of the rules, and one copy getting a corner wrong is easy.

The corner cases are where the encoding bites. The codes are 1, 0 and -1, so they do not sort in the order that Kleene logic needs, which is false below unknown below true. AND as a minimum therefore fails. For unknown AND false, `min(-1, 0)` gives -1, or unknown, but SQL says false. OR as a maximum fails the other way. `max(-1, 0)` for unknown OR false is 0, or false, but the answer must be unknown. NOT as `1 - b` turns unknown into 2, which is no code at all. The rules have to be written out case by case, and the natural home for them is beside the constants.

I plan four small static functions at package visibility, matching the constants they work on, which are package-private too. The NOT function swaps true and false and leaves anything else unknown. The AND function returns false if either side is false, true only when both sides are true, and unknown otherwise. The OR function mirrors it: true if either side is true, false only when both sides are false, and unknown otherwise. The fourth maps a Java boolean to true or false. With these, unknown AND false is `BOOL_FALSE`, unknown OR false is `BOOL_UNKNOWN`, unknown OR true is `BOOL_TRUE`, and NOT unknown is `BOOL_UNKNOWN`.

I considered reordering the codes so that min and max would work. I reject it. `DbsSubQueryExpression` compares a result against `DbsExpression.BOOL_TRUE`, and other code probably tests the numeric values directly or stores them. The values must stay 1, 0 and -1, and the combinators simply do not rely on their order.

The boolean-to-code function also lets `getBool` drop its nested conditional. The body becomes "NULL gives unknown, otherwise the code of `getBoolean()`", which produces exactly the same three results as now. The type check stays first, so a non-boolean expression is still never evaluated there. Every caller of `getBool` sees no difference.

The static functions take plain ints, so both operands are already evaluated when they are called. In SQL the right side of an AND often need not be evaluated at all when the left is false, and evaluating an expression can be costly (a subquery, for instance) or can raise a `DbsException` that a short-circuit would avoid. So I also want two public instance methods next to `getBool`. `getBoolAnd (other)` returns false at once when this expression's `getBool` is false. `getBoolOr (other)` returns true at once when it is true. Otherwise each evaluates `other.getBool()` and combines the two results with the matching static rule. The left side is always evaluated, and only the right side is skipped.

Short-circuiting here keeps its three-valued meaning. An unknown left side cannot settle either operation, so the right side is still evaluated. Unknown AND false must become false, and unknown OR true must become true. Only false for AND and true for OR are absorbing, and those are the only two early exits. Both methods declare `DbsException` like `getBool`, so an error from evaluating the right side still reaches the caller.

Nothing else in the class needs to change for this. No existing node is rewritten to use the helpers. The logical nodes can move over one at a time later, and until then they behave as they do today. I update the header comment and the comment on the truth constants to say that these results can be combined under SQL's rules, so that a subclass author finds the helpers instead of writing another copy.

A test should pin down the full three-by-three tables for AND and OR and the three NOT cases. The entries that matter most are unknown AND false giving false, unknown OR true giving true, unknown AND true giving unknown, and unknown OR false giving unknown. For the instance methods, a test should use a right-hand expression whose `getBool` throws or counts its calls. It should check that this expression is never touched when the left is false under AND or true under OR, and that it is still evaluated when the left is unknown. A last check should confirm that `getBool` still returns unknown for a NULL BOOLEAN value and for a non-boolean type.

@@ -4,7 +4,8 @@
  * is(property, arg) hook, so a subclass reports its properties by overriding that one method, and
  * the default answers false for every property. getAll, replaceAll, getHeight and prepareAfterRefs
  * are tree walks whose defaults treat the node as a leaf. Nodes that hold arguments override these
- * walks to recurse into them.
+ * walks to recurse into them. Truth results are combined under SQL's three-valued rules by the
+ * static boolNot, boolAnd and boolOr helpers, or by getBoolAnd and getBoolOr, which short-circuit.
  */
 package com.syretec.javusql.expressions;
 
@@ -26,9 +27,48 @@
 
    /**
     * Truth results returned by getBool; BOOL_UNKNOWN covers SQL NULL and expressions that are not
-    * boolean.
+    * boolean. The codes are not ordered as three-valued logic needs, so combine them only through
+    * boolNot, boolAnd and boolOr, never with arithmetic, min or max.
     */
    static final int BOOL_TRUE = 1, BOOL_FALSE = 0, BOOL_UNKNOWN = -1;
+
+   /**
+    * NOT under three-valued logic: TRUE and FALSE swap, and UNKNOWN stays UNKNOWN.
+    */
+   static int boolNot (int b)
+   {
+      if (b == BOOL_TRUE) return BOOL_FALSE;
+      if (b == BOOL_FALSE) return BOOL_TRUE;
+      return BOOL_UNKNOWN;
+   }
+
+   /**
+    * AND under three-valued logic: FALSE wins over UNKNOWN, and TRUE needs both sides TRUE.
+    */
+   static int boolAnd (int a, int b)
+   {
+      if (a == BOOL_FALSE || b == BOOL_FALSE) return BOOL_FALSE;
+      if (a == BOOL_TRUE && b == BOOL_TRUE) return BOOL_TRUE;
+      return BOOL_UNKNOWN;
+   }
+
+   /**
+    * OR under three-valued logic: TRUE wins over UNKNOWN, and FALSE needs both sides FALSE.
+    */
+   static int boolOr (int a, int b)
+   {
+      if (a == BOOL_TRUE || b == BOOL_TRUE) return BOOL_TRUE;
+      if (a == BOOL_FALSE && b == BOOL_FALSE) return BOOL_FALSE;
+      return BOOL_UNKNOWN;
+   }
+
+   /**
+    * Truth result of a Java boolean, which is never UNKNOWN.
+    */
+   static int boolOf (boolean b)
+   {
+      return b ? BOOL_TRUE : BOOL_FALSE;
+   }
    /**
     * High bits of a property code that tell argument-holding nodes how to combine their children's
     * answers. PROP_AND needs every argument to have the property, PROP_OR needs at least one, and
@@ -133,7 +173,29 @@
       if (getType().type != DbsType.BOOLEAN)
          return BOOL_UNKNOWN;
       DbsVariant value = getValue();
-      return value.isNull() ? BOOL_UNKNOWN : value.getBoolean() ? BOOL_TRUE : BOOL_FALSE;
+      return value.isNull() ? BOOL_UNKNOWN : boolOf (value.getBoolean());
+   }
+
+   /**
+    * Three-valued AND of this expression and other; other is not evaluated when this one is
+    * already FALSE.
+    */
+   public int getBoolAnd (DbsExpression other) throws DbsException
+   {
+      int left = getBool();
+      if (left == BOOL_FALSE) return BOOL_FALSE;
+      return boolAnd (left, other.getBool());
+   }
+
+   /**
+    * Three-valued OR of this expression and other; other is not evaluated when this one is
+    * already TRUE.
+    */
+   public int getBoolOr (DbsExpression other) throws DbsException
+   {
+      int left = getBool();
+      if (left == BOOL_TRUE) return BOOL_TRUE;
+      return boolOr (left, other.getBool());
    }
 
 
